Loading stored IR recordings gives almost no help when something is off. If the stored data carries a version other than 0, the provider silently comes up with no recordings at all. If one entry is malformed, the exception does not say which entry in the "recordings" array caused it. A repeated id fails only later, with a generic duplicate-key error. Saving leaves no trace either. Loading and saving should report what happened: how many recordings were read or written, which version was skipped, and which entry was bad. The stored format and the current results and exceptions must stay exactly as they are.

Today `deserializeData` reads the "meta" object if it is there and otherwise assumes version 0. It then walks the "recordings" array only when the version is 0. Each entry's id, name and int data go into an `ImmutableMap.Builder`, and the map is built at the end. None of this is logged. The file has no logger, so every unusual path is silent. Some of those paths end in an empty provider and some in an exception that gives no position.

The silent empty provider is the worst case. If the "meta" version is anything but 0, the `if (version == 0)` block is skipped and `recordings.build()` returns an empty map. To the user, all IR recordings simply vanish and nothing says why. A warning that names the unsupported version is the most useful single addition. An `else` branch on that same `if` is the natural place for it, because it fires exactly when the recordings are skipped.

The second gap is per-entry failures. A missing "name" gives a null from `get("name")`, and `getAsString()` on it throws a NullPointerException. A non-numeric value in "data" makes `getAsInt()` throw. In both cases the stack trace says nothing about which element of the array was bad. I want to keep a running index across the loop. I wrap the body of each iteration in a try that catches `RuntimeException`, logs it at SEVERE with the index and the exception, and rethrows the same object. Rethrowing keeps today's behaviour: callers see the same exception type and message as before. The log only adds the position.

Duplicate ids are the third gap. The existing comment already says that a repeated id makes `recordings.build()` throw. The builder does not complain at `put`, though. The failure comes after the loop, once the position is lost. I track the ids seen so far in a `HashSet` and log a SEVERE line when `add` returns false, naming the id and the index. I still call `put` and still let `build()` throw as it does today. Rejecting or skipping the duplicate myself would change the result and the exception, and this task is only about diagnostics. The comment gets a sentence noting that the repeat is logged before the failure.

For the ordinary paths I use FINE, so normal runs stay quiet. Three cases get a FINE line. First, a missing "meta" object, because the code silently picks version 0 there and it helps to see when that fallback was taken. Second, the number of recordings loaded, for which I build the map into a local variable so I can log its size before passing it to `IRProvider.IrData`. Third, the number of recordings written in `serializeData`, taken from the JSON array's `size()` just before `return o`. None of this touches the JSON layout. The "meta"/"version" and "recordings" keys and the entry fields stay the same, so saved data keeps loading the same way.

I use `java.util.logging` because it is in the standard library. Nothing in the file points to another logging facade, and I do not want to assume one. That needs imports for `Logger` and `Level`, plus `HashSet` and `Set` for the id tracking. I add a `private static final Logger` keyed on the class name. The messages that take a number use the `{0}` parameter form. The messages that contain an id or index build the string by concatenation and pass either no parameters or only a throwable. That way `java.util.logging` does not run them through `MessageFormat`, and an id with braces or quotes in it cannot garble the output. None of the parameterised messages contain apostrophes, which `MessageFormat` would otherwise swallow.

Some edge cases stay as they are. If "recordings" itself is missing, `getAsJsonArray` returns null and the for-each header throws before any entry is read. That happens outside the per-entry try, so it is not logged with an index. The behaviour matches today's, and the index would mean nothing there anyway. If "meta" exists but lacks "version", the NullPointerException from `get("version").getAsInt()` is also unchanged. The index only advances after a successful iteration, and any failing iteration rethrows, so the logged index always matches the entry's position in the array.

Take stored data with meta version 1 and two recordings. Today it yields an empty `IrData` and no message. With the change it yields the same empty map plus one WARNING saying that version 1 is unsupported and no IR recordings were loaded. Now take version 0 with entries whose ids are "tv", "amp" and "tv". Today the loop finishes and `build()` throws the builder's duplicate-key IllegalArgumentException. With the change, a SEVERE line first reports the duplicate id "tv" at index 2, and then the same IllegalArgumentException is thrown. For a valid version-0 payload with three recordings, the result is the same map as before, plus a FINE line reporting 3 loaded.

A test should pin down that behaviour does not move. Round-tripping a few recordings through `serializeData` and `deserializeData` must give back the same ids, names and int arrays. An unsupported version must still give an empty map. A duplicate id must still throw from deserialization. A malformed entry, such as a string inside "data", must still throw the original exception. Attaching a capturing `Handler` to the class's logger would then let the test check that the WARNING names the version and the SEVERE lines name the index. It can also check that nothing above FINE is logged for valid input.

Nothing outside this class needs to change. `getType`, `construct` and the settings methods keep their signatures and results, and the JSON written is byte-for-byte what it was. The only difference a caller can notice is the new log output.

@@ -6,6 +6,11 @@
  * immutable map keyed by id.
  */
 package io.selrera.actions.java.providers;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonArray;
@@ -18,6 +23,8 @@
 import io.selrera.settings.java.providers.IRProviderSettings;
 
 public class IRProviderSerializer extends ProviderSerializerAdapter<IRProviderSettings, IRProvider.IrData> {
+    private static final Logger LOGGER = Logger.getLogger(IRProviderSerializer.class.getName());
+
     @Override
     public Executor.Provider.ProviderType getType() {
         return IRProvider.Type.IR;
@@ -51,6 +58,7 @@
             recordings.add(recording);
         }
         o.add("recordings", recordings);
+        LOGGER.log(Level.FINE, "Serialized {0} IR recording(s) with data format version 0", recordings.size());
         return o;
     }
 
@@ -67,28 +75,46 @@
         if (data.getAsJsonObject().has("meta")) {
             version = data.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
         } else {
+            LOGGER.fine("IR provider data has no \"meta\" object; reading it as version 0");
             version = 0;
         }
         ImmutableMap.Builder<String, IRProvider.IrRecording> recordings = new ImmutableMap.Builder<>();
-        // other versions are not read and yield no recordings
+        // other versions are not read and yield no recordings; they are reported as a warning
         if (version == 0) {
+            Set<String> seenIds = new HashSet<>();
+            int index = 0;
             for (JsonElement el : data.getAsJsonObject().getAsJsonArray("recordings")) {
-                JsonObject recordingJson = el.getAsJsonObject();
-                String id = recordingJson.get("id").getAsString();
-                String name = recordingJson.get("name").getAsString();
-                // The array is sized from the length of the JSON "data" array and then filled in
-                // order. For [10, 20, 30] this gives an irData of length 3 holding 10, 20 and 30.
-                int[] irData = new int[recordingJson.get("data").getAsJsonArray().size()];
-                int i = 0;
-                for (JsonElement b : recordingJson.get("data").getAsJsonArray()) {
-                    irData[i++] = b.getAsInt();
+                try {
+                    JsonObject recordingJson = el.getAsJsonObject();
+                    String id = recordingJson.get("id").getAsString();
+                    String name = recordingJson.get("name").getAsString();
+                    // The array is sized from the length of the JSON "data" array and then filled in
+                    // order. For [10, 20, 30] this gives an irData of length 3 holding 10, 20 and 30.
+                    int[] irData = new int[recordingJson.get("data").getAsJsonArray().size()];
+                    int i = 0;
+                    for (JsonElement b : recordingJson.get("data").getAsJsonArray()) {
+                        irData[i++] = b.getAsInt();
+                    }
+                    IRProvider.IrRecording recording = new IRProvider.IrRecording(id, name, irData);
+                    // A repeated id makes recordings.build() throw, so ids must be unique in the
+                    // stored array. The repeat is logged with its index before that happens.
+                    if (!seenIds.add(recording.id)) {
+                        LOGGER.log(Level.SEVERE, "Duplicate IR recording id \"" + recording.id + "\" at index " + index
+                                + " of the stored \"recordings\" array; loading the IR provider data will fail");
+                    }
+                    recordings.put(recording.id, recording);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Could not read IR recording at index " + index
+                            + " of the stored \"recordings\" array", e);
+                    throw e;
                 }
-                IRProvider.IrRecording recording = new IRProvider.IrRecording(id, name, irData);
-                // A repeated id makes recordings.build() throw, so ids must be unique in the
-                // stored array.
-                recordings.put(recording.id, recording);
+                index++;
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Unsupported IR provider data version {0}; no IR recordings were loaded", version);
         }
-        return new IRProvider.IrData(recordings.build());
+        ImmutableMap<String, IRProvider.IrRecording> loaded = recordings.build();
+        LOGGER.log(Level.FINE, "Loaded {0} IR recording(s)", loaded.size());
+        return new IRProvider.IrData(loaded);
     }
 }
